Adding an include to a form always starts from the user form type, so someone entering several includes of another type must correct the type every time. A new include should start with the type most recently listed in the table, and remain a user form when there is none to follow.

Today newObject builds every new row the same way: an ObjectRef of Type.USER_FORM with an empty name. It never looks at what the table already holds. That suits a form whose includes are all user forms. When the list is made up of some other type, though, each new row starts out wrong, and the user has to fix the type before getting to the name. The rows are already at hand in the model through getRows, so a better starting type is available without asking anybody.

I take the type from the end of the list, since a run of similar includes is most likely being continued there, assuming new rows are appended, as is probably the case. The most common type in the table would be another candidate, but it changes less predictably and ignores a user who has just moved on to a different type. Following the selected row would need selection state, which a model should not depend on. The name stays empty, because copying it would only invite a repeated include.

The getIncludes code already allows for a null row list, so the lookup has to allow for it too. I walk backwards and pass over a null row or a ref without a type, so one incomplete entry does not hide a usable type above it. If nothing qualifies, the answer is still Type.USER_FORM. The comment on newObject states the fixed type and has to change with it. FormEditPanel passes the result of getIncludes to the form when saving, and that method keeps returning the same rows, or null for an empty list.

With an empty table, both the present and the new code give a USER_FORM ref with an empty name. With two rows, the first a USER_FORM and the last of some other type T, the present code gives USER_FORM and the new code gives T, again with an empty name. A test should pin down both cases, plus a last row without a type falling back to the row before it. It should also check that asking for a new object leaves the rows untouched.

@@ -83,11 +83,12 @@
         }
 
     	/**
-    	 * Template for a newly added row: a USER_FORM ref with an empty name.
+    	 * Template for a newly added row: a ref with an empty name, of the same type as the last
+    	 * include in the table, or a USER_FORM ref if there is none to follow.
     	 */
     	public Object newObject()
         {
-            return new ObjectRef(Type.USER_FORM, "");
+            return new ObjectRef(getNewObjectType(), "");
         }
 
         /**
@@ -104,6 +105,24 @@
                 rows = null;
             
             return rows;
+        }
+
+        /**
+         * Returns the type of the last row that has one, or USER_FORM if no row does.
+         */
+        private Type getNewObjectType()
+        {
+            List rows = getRows();
+            if (rows != null)
+            {
+                for (int i = rows.size() - 1; i >= 0; i--)
+                {
+                    ObjectRef ref = (ObjectRef)rows.get(i);
+                    if ( ( ref != null ) && ( ref.getType() != null ) )
+                        return ref.getType();
+                }
+            }
+            return Type.USER_FORM;
         }
     }
 
